The accountant record keeps its CEP and municipality code as fixed-size text, while the establishment record holds the CEP as an int and record 0000 holds the municipality code as an Integer. Anyone filling the accountant's address from those records must convert by hand. A plain conversion loses the CEP's leading zeros and turns "not informed" into the text 0. The accountant record should accept both values in numeric form, keep the declared size, leave an uninformed value unset, and refuse numbers that cannot fit. Filling it with text must work exactly as before.

The record stores cep and codigoMunicipio as String, and the setters assign whatever text they receive. The comments already admit the friction: Registro0005RegistroEFD has the CEP as an int, record 0000 has the municipality code as an Integer, and code that copies the CEP between the two records has to convert. The class states the mismatch but gives no help with it, so every such copy has to know the rules of this record's layout.

Those rules are easy to get wrong. A CEP of 01310100 held as an int is 1310100, and the obvious String.valueOf gives "1310100", seven characters for a field of size 8. The present setter keeps that text as it is. The number 0 is worse: it becomes the text "0", although in the int form 0 is how a missing CEP is expressed. The header service does exactly that when a branch has no CEP, passing 0 instead of a parsed number. What I want is "01310100" for the first input and null for the second, since null is what an unset field holds here.

I put the conversion in this class because it is the one that knows the sizes 8 and 7. Changing the field types to numbers would go the wrong way: it would drop the zeros the String form exists to keep, and it would break the callers that pass digits as text today. The header service fills the accountant's CEP with the digits of a formatted string, and that path has to stay untouched.

I also prefer separate method names to overloads of the two setters. An overload taking Integer beside the String one would make a literal null argument ambiguous for the compiler, and a second setter for the same property can confuse code that treats these records as beans. Names such as informaCepNumerico and informaCodigoMunicipioNumerico avoid both problems and say at the call site which form is being handed over. Neither method carries the CampoArquivoFiscal annotation, so they should not add anything to the written record; I infer that the writer works from annotated getters, and that is probably so, but worth confirming.

The parameter types follow the source records. The CEP comes in as a primitive int, where 0 is the only way to say nothing was informed. The municipality code comes in as an Integer, so null has to be handled as well, and it simply leaves the field null. I treat 0 as uninformed there too, because seven zeros would look like a filled code without identifying any municipality. A normal code such as 3550308 already has seven digits and comes out as "3550308".

Both methods share one private helper that pads on the left. I build the digits from Integer.toString and insert zeros, rather than using String.format with the default locale, because some locales can render numbers with other digits and this text is meant for a fiscal file. The loop runs at most a handful of times, so there is nothing to gain from anything cleverer.

Padding alone does not cover every int. A nine-digit number such as 123456789 would pass through longer than the CEP field, and -1 would pad to "000000-1". Neither can be a CEP, and cutting or accepting them would hide a mistake in the source value, so the helper throws IllegalArgumentException naming the size and the value. The field keeps its former content in that case, because the assignment happens only after the helper returns. The String setters stay as permissive as they are now.

The comment on the cep field needs care, since copying from the int form no longer requires a manual conversion, while copying towards it still does. Tests should pin 1310100 to "01310100", an eight-digit CEP unchanged, 0 to null even after an earlier value was set, the exception for 123456789 and for -1, and for the municipality code 3550308, null and 0. A check that setCep still stores its text as given would guard the existing path.

@@ -32,7 +32,8 @@
 	private String cnpj;
 	/**
 	 * Here the CEP is a String of size 8, while Registro0005RegistroEFD holds it as an int. Code
-	 * that copies between the two records has to convert.
+	 * that copies from that record can use informaCepNumerico, which restores the leading zeros;
+	 * copying in the other direction still has to convert.
 	 */
 	private String cep;
 	private String endereco;
@@ -94,6 +95,14 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * Fills the CEP from its numeric form, as Registro0005RegistroEFD holds it. In that form 0 means
+	 * that no CEP was informed, so it leaves the field null.
+	 */
+	public void informaCepNumerico(final int cep) {
+		this.cep = comZerosAEsquerda(cep, 8);
+	}
+
 	@CampoArquivoFiscal(tamanhoMaximo = 60, posicaoInicial = 7)
 	public String getEndereco() {
 		return endereco;
@@ -163,7 +172,8 @@
 
 	/**
 	 * The municipality code comes last, at position 14, after the contact fields, even though it
-	 * belongs to the address. It is a String of size 7, while record 0000 holds it as an Integer.
+	 * belongs to the address. It is a String of size 7, while record 0000 holds it as an Integer;
+	 * informaCodigoMunicipioNumerico accepts that form.
 	 */
 	@CampoArquivoFiscal(tamanho = 7, posicaoInicial = 14)
 	public String getCodigoMunicipio() {
@@ -173,4 +183,30 @@
 	public void setCodigoMunicipio(final String codigoMunicipio) {
 		this.codigoMunicipio = codigoMunicipio;
 	}
+
+	/**
+	 * Fills the municipality code from its numeric form, as record 0000 holds it. Both null and 0
+	 * leave the field null.
+	 */
+	public void informaCodigoMunicipioNumerico(final Integer codigoMunicipio) {
+		this.codigoMunicipio = codigoMunicipio == null ? null : comZerosAEsquerda(codigoMunicipio, 7);
+	}
+
+	/**
+	 * Writes the number with exactly the given count of digits, or returns null for 0. A number that
+	 * is negative or has too many digits is refused rather than cut.
+	 */
+	private static String comZerosAEsquerda(final int valor, final int tamanho) {
+		if (valor == 0) {
+			return null;
+		}
+		final StringBuilder digitos = new StringBuilder(Integer.toString(valor));
+		if (valor < 0 || digitos.length() > tamanho) {
+			throw new IllegalArgumentException("Valor invalido para campo de " + tamanho + " digitos: " + valor);
+		}
+		while (digitos.length() < tamanho) {
+			digitos.insert(0, '0');
+		}
+		return digitos.toString();
+	}
 }
